The block loot provider spells out the single-argument table call once for every ordinary block: about thirty lines that must be kept in step with ModBlocks by hand. When someone registers a new block and forgets to add its line here, that block has no loot table. The problem only comes to light when data generation runs, or in game when the block drops nothing. Ordinary blocks should get their default table automatically. Only the blocks that need something special, the paper blocks, ROVER and RAT_NEST, should still be written out.

Today m_245660_ is a flat list. Twenty-seven ordinary blocks each get their own this.m_245724_(...) line. The four paper blocks and ROVER go to m_246125_ with an item. RAT_NEST gets a hand-built table through m_247577_. Meanwhile getKnownBlocks already hands the superclass every entry of ModBlocks.BLOCKS. So the set of blocks that must have a table and the set of blocks that get one are kept separately, and only discipline keeps them equal. Nothing in the file ties them together.

The superclass probably checks that every known block has a table and refuses to finish otherwise. A forgotten line therefore means a failed data run at best. The list is also the least interesting part of the file. All the real decisions live in the six special cases, and they are buried among the repetitive lines.

The fix I want inverts the default. The special cases stay explicit. After them, m_245660_ walks getKnownBlocks() and gives every block that has not been handled the same single-argument m_245724_ call it gets today. To know which blocks were handled, the class keeps a Set<Block> field, filled by two small private helpers. One wraps m_246125_ and one wraps m_247577_. Each records the block and then delegates with exactly the arguments used today. The paper blocks and ROVER go through the first helper, RAT_NEST through the second. The fallback loop runs last, so every special case is already recorded when the loop checks membership.

I also considered a static list of excluded blocks, compared against getKnownBlocks. That splits each special block's handling across two places, which is the same drift problem in a smaller form. Recording the block at the moment its table is added keeps one source of truth. Another option is to drop the helpers and put a contains check against hard-coded blocks inside the loop, but that duplicates the special list again. The helpers cost a few lines and make it impossible to give a block a custom table without also excluding it from the default.

Walking getKnownBlocks() inside m_245660_ is safe for the same reason the superclass can use it. The stream maps RegistryObject::get lazily, and data generation runs after registration. In DataGenerators the provider is created through ModBlockLootTables::new inside a LootTableProvider.SubProviderEntry, and that entry and the constructor stay as they are. The set uses the identity equality of Block, which is what the registry hands out, so a plain HashSet is enough. It needs java.util.HashSet and net.minecraft.world.level.ItemLike as imports. I type the helper's item parameter as ItemLike, so both Items.f_42516_ and ModItems.HARD_DRIVE.get() fit without casts.

Take ZERO_WALL as an example. Today it gets m_245724_ from its own line. With the change, the loop reaches it, finds it absent from the set, and makes the same call, so its table is unchanged. PAPER_1 today goes to m_246125_ with Items.f_42516_. With the change it goes through the helper to the same m_246125_ call with the same item, lands in the set, and the loop skips it. It does not get a second, conflicting table. RAT_NEST keeps its single pool: constant 1.0, ExplosionCondition, and four entries weighted 6, 8, 8 and 12. Now take a block added to ModBlocks tomorrow with no change to this file. Today it gets no table. After the change it gets the default one.

One edge case needs checking. A block that deliberately has no loot table would now get a default one. From the current list it looks as if every registered block is covered by one of the three forms. If a drop-less block is ever added, it should probably get its own explicit handling. That is something to keep in mind, not something this change has to solve. The order in which tables are generated changes, because the defaults now come last and in registry order. Tables are keyed per block, so the generated output should be identical.

The header comment claims that "most blocks go to m_245724_ with the block alone". That is no longer how it works, so I rewrite it to say that every known block without its own table falls back to that call. The comment above the paper blocks, the one about ROVER needing ModItems to be registered, and the RAT_NEST description all stay accurate, because those calls keep their arguments. I add a short comment above the loop so the next reader knows the fallback exists before adding an ordinary block line by habit.

For verification, the generated loot tables should be compared before and after. The set of files should be the same and each file's content unchanged. A follow-up check should register a throwaway block and confirm it receives a default table without any line here.

What a caller sees is limited to the generated data. It is identical for the current blocks, and the fallback now covers blocks that would otherwise have none. The public shape of the class stays the same: the no-argument constructor, the overridden m_245660_ and getKnownBlocks.

@@ -1,11 +1,12 @@
 /*
- * Builds block loot tables for data generation. m_245660_ assigns each block a table: most blocks
- * go to m_245724_ with the block alone, the four paper blocks and ROVER go to m_246125_ paired
- * with an item, and RAT_NEST gets a hand-built table passed to m_247577_. getKnownBlocks supplies
- * every block registered in ModBlocks.BLOCKS.
+ * Builds block loot tables for data generation. m_245660_ assigns each block a table: the four
+ * paper blocks and ROVER go to m_246125_ paired with an item, RAT_NEST gets a hand-built table
+ * passed to m_247577_, and every other known block falls back to m_245724_ with the block alone.
+ * getKnownBlocks supplies every block registered in ModBlocks.BLOCKS.
  */
 package net.mivadex.mbackrooms.datagen.loot;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mivadex.mbackrooms.block.ModBlocks;
@@ -13,6 +14,7 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -22,6 +24,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlockLootTables extends BlockLootSubProvider {
+    /**
+     * Blocks that already received their own table in m_245660_; the fallback skips them.
+     */
+    private final Set<Block> customTables = new HashSet<>();
+
     public ModBlockLootTables() {
         // The superclass receives an empty set as its first argument, together with the flag set
         // taken from FeatureFlags.f_244280_.
@@ -30,46 +37,19 @@
 
     @Override
     protected void m_245660_() {
-        this.m_245724_(ModBlocks.ZERO_BOTTOM_WALL.get());
-        this.m_245724_(ModBlocks.MATRESS_WALL.get());
-        this.m_245724_(ModBlocks.OBSERVATION_GLASS.get());
-        this.m_245724_(ModBlocks.OBSERVATION_GLASS_1.get());
-        this.m_245724_(ModBlocks.OBSERVATION_GLASS_2.get());
-        this.m_245724_(ModBlocks.ZERO_WALL.get());
-        this.m_245724_(ModBlocks.TV.get());
-        this.m_245724_(ModBlocks.ZERO_TROPHY.get());
-        this.m_245724_(ModBlocks.LOCKER.get());
         // All four paper blocks share the same vanilla item, Items.f_42516_, as the second
         // argument.
-        this.m_246125_(ModBlocks.PAPER_1.get(), Items.f_42516_);
-        this.m_246125_(ModBlocks.PAPER_2.get(), Items.f_42516_);
-        this.m_246125_(ModBlocks.PAPER_3.get(), Items.f_42516_);
-        this.m_246125_(ModBlocks.PAPER_4.get(), Items.f_42516_);
-        this.m_245724_(ModBlocks.ONE.get());
-        this.m_245724_(ModBlocks.TWO.get());
-        this.m_245724_(ModBlocks.THREE.get());
-        this.m_245724_(ModBlocks.FOUR.get());
-        this.m_245724_(ModBlocks.FIVE.get());
-        this.m_245724_(ModBlocks.SIX.get());
-        this.m_245724_(ModBlocks.SEVEN.get());
-        this.m_245724_(ModBlocks.EIGHT.get());
-        this.m_245724_(ModBlocks.NINE.get());
-        this.m_245724_(ModBlocks.ONE_LAMP.get());
-        this.m_245724_(ModBlocks.ONE_WALL.get());
-        this.m_245724_(ModBlocks.ONE_YELLOW_WALL.get());
-        this.m_245724_(ModBlocks.ONE_SRMARKED.get());
-        this.m_245724_(ModBlocks.ONE_SLMARKED.get());
-        this.m_245724_(ModBlocks.ONE_RMARKED.get());
-        this.m_245724_(ModBlocks.ONE_LMARKED.get());
-        this.m_245724_(ModBlocks.ONE_GARAGE_DOOR.get());
-        this.m_245724_(ModBlocks.ONE_GARAGE_DOOR_GLASS.get());
+        this.addPaired(ModBlocks.PAPER_1.get(), Items.f_42516_);
+        this.addPaired(ModBlocks.PAPER_2.get(), Items.f_42516_);
+        this.addPaired(ModBlocks.PAPER_3.get(), Items.f_42516_);
+        this.addPaired(ModBlocks.PAPER_4.get(), Items.f_42516_);
         // ROVER is paired with the mod's own HARD_DRIVE item, read through get(), so ModItems must
         // already be registered when this runs.
-        this.m_246125_(ModBlocks.ROVER.get(), ModItems.HARD_DRIVE.get());
+        this.addPaired(ModBlocks.ROVER.get(), ModItems.HARD_DRIVE.get());
         // RAT_NEST gets a single pool with a constant value of 1.0 and an ExplosionCondition on
         // the whole pool. The pool holds four LootItem entries carrying the numbers 6, 8, 8 and
         // 12, which sum to 34.
-        this.m_247577_(ModBlocks.RAT_NEST.get(), LootTable.m_79147_()
+        this.addBuilt(ModBlocks.RAT_NEST.get(), LootTable.m_79147_()
                 .m_79161_((
                                 (LootPool.Builder) LootPool.m_79043_()
                                         .m_165133_(ConstantValue.m_165692_(1.0F)))
@@ -82,6 +62,30 @@
                                 .m_79707_(8))
                         .m_79076_(LootItem.m_79579_(Items.f_42500_)
                                 .m_79707_(12))));
+
+        // Every known block without its own table above falls back to m_245724_, so a newly
+        // registered ordinary block needs no line here.
+        for (Block block : this.getKnownBlocks()) {
+            if (!this.customTables.contains(block)) {
+                this.m_245724_(block);
+            }
+        }
+    }
+
+    /**
+     * Passes the block and item to m_246125_ and records the block so the fallback skips it.
+     */
+    private void addPaired(Block block, ItemLike item) {
+        this.customTables.add(block);
+        this.m_246125_(block, item);
+    }
+
+    /**
+     * Passes a hand-built table to m_247577_ and records the block so the fallback skips it.
+     */
+    private void addBuilt(Block block, LootTable.Builder table) {
+        this.customTables.add(block);
+        this.m_247577_(block, table);
     }
 
     /**
